The batch-validation test in the SQS tests promises more than it checks. Its closing comment says a refused batch leaves no message behind, but each refused batch holds only the one bad entry, so there is never anything that could leak. A `sendMessages` that sent the good entries of a batch before it reached a bad one would still pass. The tests should prove that one entry without an id or a body stops the whole batch, wherever it stands. They should also show that the empty receive reflects the refusal and not an empty queue.

The last test creates the queue "checked" and calls `sendMessages` twice. The first batch is a single map holding only a body, and the test expects an `IllegalArgumentException` with the text "message id missing". The second is a single map holding only an id, and the test expects "message body missing". It then asserts that `receiveMessages("checked")` returns zero messages, with the comment "Neither refused batch leaves a message behind, so the queue stays empty."

That final check cannot fail for the reason the comment gives. Neither batch contains a valid entry, so even a client that sends entries one at a time and throws only when it reaches a bad one sends nothing here. Take [{id: "g1", body: "first"}, {body: "b"}]. A validate-as-you-go client would put "first" on the queue and then throw "message id missing". The test would catch the right exception, but the queue would hold a stray message. The current cases never build such a batch, so this weakness goes unnoticed. In the `messages` test the server refuses the "bad \uFFFF" entry per entry and still sends "a". That makes the difference worth pinning down: a server refusal is partial, but a local refusal of a malformed entry should leave the batch unsent.

There is a second, smaller hole. The empty receive only means something if the queue would return a message when one is there. If the single-argument `receiveMessages` always came back empty, for example through a bad default, the check would pass anyway. Nothing in the test rules that out.

I want every refused batch checked the same way: the exact exception text, then an empty receive straight after that batch, not once at the end. Checking after each batch tells me which batch leaked, instead of lumping them together. A small private static helper, `refused(sqs, queue, message, batch)`, wraps the existing `assertThrows` and `assertEquals` pattern and then asserts that `receiveMessages(queue).size()` is 0. The two existing cases go through this helper unchanged in substance. They keep the same queue, the same maps built with `Map.<String, Object>of`, and the same expected texts, so no check is dropped. Each empty-queue check now simply runs per batch.

The mixed cases go into a separate test on their own queue, "mixed", so a leak there cannot disturb "checked". I place the bad entry last, first and in the middle of good ones. With [good1, noId] the expected text is "message id missing". With [noBody, good1] and with [good1, noBody, good2] it is "message body missing". Each batch contains exactly one bad entry, so the expected message does not depend on which fault the client checks first within an entry or across entries. I avoid a batch that mixes a missing id with a missing body, because the expected text would then depend on validation order, which the present lines do not settle. The good entries carry no delay, so a leaked message would be visible at once and the empty receive would catch it. A delayed leak could slip past an immediate receive.

For the control case I send good1 and good2 on their own and expect two results from `sendMessages`. The JavaScript test already reads `res.size()` as one result per entry, with the two-entry batch giving entries a and b. I then receive with visibility 30 and max 10 and expect two messages. The `messages` test shows that a receive with max 10 hands back every visible message at once, since one and two come back together. This proves that the queue does deliver, so the empty receives before it really mean nothing was sent. It probably relies on the Java `receiveMessages(String, int, int)` overload, the one the script calls with those three numbers. The 30 second visibility keeps them hidden, though nothing else reads this queue.

I keep `batchNeedsIdAndBody` under its current name and add the new test beside it rather than stuffing the mixed batches into it. The name states what the old cases check, and a failure in the new test then points straight at batch atomicity rather than at field validation. The good maps are declared once as `Map<String, Object>` and reused. That keeps the batches short and lets `List.of` infer the same element type the existing calls use.

Under the present lines, a client that validates lazily passes all three assertions. Under the new lines, the batch [good1, noId] throws the expected text, but `receiveMessages("mixed")` returns one message with body "first", and the helper fails with expected 0 but got 1. A client that checks every entry before sending anything passes every case. It then delivers exactly two messages in the control step.

The file's header comment says the last test checks only the id and body refusal. That becomes incomplete, so I extend it to say the refusal also keeps the rest of the batch from being sent. The test's own comment about an empty queue now belongs inside the helper, where the check runs after every batch, so I rewrite it there. Nothing outside this test class changes, and no existing expected string or message text moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQS service object against the stub server: queues with their attributes, and
  * sending, receiving and deleting messages with delays and visibility timeouts, timed with sleep.
- * The last test checks that sendMessages refuses entries without an id or a body.
+ * The last tests check that sendMessages refuses entries without an id or a body, and that such an
+ * entry keeps the rest of its batch from being sent.
  */
 package com.zaltazo.aws_script;
 
@@ -84,11 +85,34 @@
 	public void batchNeedsIdAndBody() throws Exception {
 		SQS sqs = (SQS) Awsjs.service("SQS");
 		sqs.createQueue("checked");
-		assertEquals("message id missing", assertThrows(IllegalArgumentException.class,
-				() -> sqs.sendMessages("checked", List.of(Map.<String, Object>of("body", "b")))).getMessage());
-		assertEquals("message body missing", assertThrows(IllegalArgumentException.class,
-				() -> sqs.sendMessages("checked", List.of(Map.<String, Object>of("id", "i")))).getMessage());
-		// Neither refused batch leaves a message behind, so the queue stays empty.
-		assertEquals(0, sqs.receiveMessages("checked").size());
+		refused(sqs, "checked", "message id missing", List.of(Map.<String, Object>of("body", "b")));
+		refused(sqs, "checked", "message body missing", List.of(Map.<String, Object>of("id", "i")));
+	}
+
+	@Test
+	public void refusedBatchSendsNothing() throws Exception {
+		// The bad entry stands last, first and in the middle; in each case the good entries beside
+		// it are not sent either, so the queue stays empty.
+		SQS sqs = (SQS) Awsjs.service("SQS");
+		sqs.createQueue("mixed");
+		Map<String, Object> good1 = Map.of("id", "g1", "body", "first");
+		Map<String, Object> good2 = Map.of("id", "g2", "body", "second");
+		Map<String, Object> noId = Map.of("body", "b");
+		Map<String, Object> noBody = Map.of("id", "i");
+		refused(sqs, "mixed", "message id missing", List.of(good1, noId));
+		refused(sqs, "mixed", "message body missing", List.of(noBody, good1));
+		refused(sqs, "mixed", "message body missing", List.of(good1, noBody, good2));
+		// The same good entries without a bad one do go out, so the empty receives above come from
+		// the refusals and not from a queue that hands nothing back.
+		assertEquals(2, sqs.sendMessages("mixed", List.of(good1, good2)).size());
+		assertEquals(2, sqs.receiveMessages("mixed", 30, 10).size());
+	}
+
+	// Checks that sendMessages refuses the batch with the given message, and that the refused batch
+	// leaves no message behind, so the queue stays empty.
+	private static void refused(SQS sqs, String queue, String message, List<Map<String, Object>> batch) {
+		assertEquals(message, assertThrows(IllegalArgumentException.class,
+				() -> sqs.sendMessages(queue, batch)).getMessage());
+		assertEquals(0, sqs.receiveMessages(queue).size());
 	}
 }
